The payment sheet has an "add bank card" entry, but once the user has added a card there is no way to show it in the sheet that is already open. The card list is copied once at construction, so the new card never appears. The only way out is to throw the dialog away and build a new one.

The caller should be able to hand the open dialog a fresh card list. The dialog should then show it in place. The card the user already picked should stay selected if it is still in the list. Otherwise the dialog should fall back to the default card, as it does on first show. The invalid-card block and the displayed card must follow whichever card ends up selected.

Today the constructor copies the caller's beans into `mBankCardList`, and nothing else ever writes to that list. `initRecycleView` runs once from `onCreate`. It calls `setBankCard(null)` to pick the default card, then builds a `BankCardListAdapter` from the list and `mSelectPos`, and attaches the selection listener. The add-card row only forwards the click to `OnAddBankCardListener`. Both activities that use this dialog build it once and register that listener, so they probably send the user off to add a card and later get a longer list back. At that point the dialog has nothing to accept it.

What I want is a public method that takes the new list and refreshes the open sheet. The state that depends on the list is spread over four fields: `mBankCardList`, `mSelectPos`, `mSelectBankCardNo` and `mIsInvalid`. There is also the card text in `tvBankCard`, the check flags on the beans, and the adapter. A refresh has to bring all of them back into agreement. If it misses one, the sheet can show one card and pay with another, or keep blocking payment because of a card that is no longer selected.

The selection is the delicate part. `mSelectPos` is only set when the default card is chosen. The selection callback updates `mSelectBankCardNo` and `mIsInvalid` but never the position. The full card number is therefore the only reliable record of what the user picked, so I match on it. I add a small `findCardPos` next to `getDefaultCardInfo`. It returns the index of the bean whose `getBankCardNo()` equals the given number. It returns -1 when the number is null or absent. A null number is the normal case when the dialog was opened with an empty list, since `mSelectBankCardNo` was then never set.

If the previous card is still present, I make it the selection again through `getDefaultCardInfo`. That method already does exactly what a selection needs. It checks the bean, records the full number, raises `mIsInvalid` if the card is marked invalid, and builds the display text with the last four digits. If the card is gone, I call `setBankCard(null)` and fall back to the existing default-card rule. Both paths go through code that is already trusted.

I considered making the newly added card the selection instead. The dialog cannot tell which bean is new; it would have to diff the old and new lists by card number. It would also override a choice the user made on purpose. Keeping the existing selection is the conservative behaviour. A caller that wants the new card selected can mark it as the default and the fallback will pick it when the old card is missing. One consequence needs stating. If the user never touched the list, `mSelectBankCardNo` already holds the default card's number from the first show. That card therefore stays selected even if the new list makes a different card the default. That is consistent with "keep what is selected".

Before choosing a card, the refresh has to wipe the old state. `getDefaultCardInfo` only ever sets `mIsInvalid` to true and never back to false. The field's own comment says only a selection callback can reset it. So I reset `mIsInvalid` to false, `mSelectBankCardNo` to null and `mSelectPos` to 0 first, and let the chosen card raise the flag again if it needs to. That comment becomes false, so I reword it to include a new card list as the second way the flag is reset.

The check flags are a similar trap. The beans are shared with the caller, and the new list may well contain the same bean objects as before. One of them may still carry a `setCheck(true)` from the earlier default pick or from the adapter. I clear every bean in the new list with `setCheck(false)` before selecting, so exactly one is checked afterwards. Beans that were dropped from the list keep whatever flag they had, but nothing in the dialog looks at them again.

For the adapter, I do not rely on anything I cannot see in this class. I only know its constructor takes the list and a selected position, and that it offers `setOnSelectPayBankCardListener`. It probably keeps its own idea of the checked row. Calling `notifyDataSetChanged` on the old instance might leave that stale. Building a fresh adapter with the new `mSelectPos` is the safe route. I split `initRecycleView` so that the adapter construction, `setAdapter` and the listener registration live in a private `bindCardAdapter`. `initRecycleView` calls it once after setting the layout manager. The refresh calls it again, and the layout manager is left alone on the second call. The listener body itself does not change.

`setBankCard` also gets a little tidier. I pull its loop out into `findDefaultCardPos`, which returns the first index whose `getIsDefault()` equals `BankCardListAdapter.YES`, or 0. The null branch then becomes two lines that set `mSelectPos` and call `getDefaultCardInfo` on that bean. The outcome is the same as before, because the old loop also started at 0 and stopped at the first YES.

The method may be called before the dialog has ever been shown. `onCreate` has not run then, so `tvBankCard` and `lv` are still null. In that case the refresh only replaces the contents of `mBankCardList` and returns. `onCreate` will later pick the default card from the new contents, exactly as it would have for the original list. After a `dismiss()` and a new `show()`, `onCreate` does not run again. The views stay bound, and the full refresh path applies. I replace the list's contents rather than the list itself, so the adapter built earlier never points at a detached list in between. I note that on the field's comment and in the class header. I also add a comment at the add-card click to say the caller can pass the new list back.

An empty new list behaves like an empty list at construction. `setBankCard(null)` skips the selection and sets the text to null, `mIsInvalid` stays false and `mSelectBankCardNo` stays null. Payment is no more or less guarded than it is today in that case. The task is about refreshing, so I leave that unchanged.

Here is an example. Take bank X with card 6222000011111234, marked default, and bank Y with 6217000022225678, not default. The dialog opens with A and the text shows X with 1234. The user picks B, so `mSelectBankCardNo` is 6217000022225678 and the text shows Y with 5678. The user then adds card C. Today the sheet keeps listing only A and B, and the caller has no way to change that. After the change, passing [A, B, C] finds B at index 1. Only B is checked, the text stays Y with 5678, `mSelectPos` becomes 1 and the rebuilt adapter receives 1. If the new list were [A, C] instead, B would not be found. The fallback would then pick A at index 0 and show X with 1234. If A were now marked invalid, the pay button would show the tip dialog rather than the password panel.

A test should check these points. The previously selected card stays selected across a refresh. A missing card falls back to the default card or to index 0. `mIsInvalid` drops after switching away from an invalid card and rises when the kept card has become invalid. Exactly one bean is checked afterwards. A refresh before the first show only stores the list. Existing callers compile unchanged; they just gain the new method.

@@ -5,7 +5,8 @@
  * here. The layout switches between a detail panel, a card list panel and a password panel with
  * animations. The pay button opens the password panel unless the selected card is invalid. The
  * password and the selected card number go to PayCodeResultListener, and adding a card goes to
- * OnAddBankCardListener.
+ * OnAddBankCardListener. Once a card has been added, the caller can hand the new list back so the
+ * open dialog shows it without being rebuilt.
  */
 package com.sytetec.llp.wigdet;
 
@@ -52,7 +53,8 @@
 
     /**
      * A new list, but the beans inside are shared with the caller. Check flags set here and in the
-     * adapter therefore show up on the caller's beans.
+     * adapter therefore show up on the caller's beans. Its contents are replaced, not the list
+     * itself, when the caller passes an updated card list.
      */
     private List<BindCardListBean> mBankCardList = new ArrayList<>();
 
@@ -62,7 +64,7 @@
     private String mSelectBankCardNo;
     /**
      * True when the selected card is marked invalid, and it blocks the pay button. After the
-     * default card sets it, only a selection callback can reset it.
+     * default card sets it, only a selection callback or a new card list can reset it.
      */
     private boolean mIsInvalid;
 
@@ -102,6 +104,22 @@
         return String.format(mContext.getResources().getString(R.string.bank_card_info), bind.getBankName(), bankCard);
     }
 
+    /**
+     * Returns the index of the card with this full number, or -1 if the number is null or no card
+     * in the list has it.
+     */
+    private int findCardPos(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBankCardList.size(); i++) {
+            if (cardNo.equals(mBankCardList.get(i).getBankCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +135,15 @@
         setBankCard(null);
 
         lv.setLayoutManager(new LinearLayoutManager(mContext));
+        bindCardAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and mSelectPos and attaches the selection
+     * callback. It runs on first show and again whenever the card list is replaced, so the
+     * adapter never keeps a checked row from an older list.
+     */
+    private void bindCardAdapter() {
         BankCardListAdapter mBankAdapter = new BankCardListAdapter(mContext, mBankCardList, mSelectPos);
         lv.setAdapter(mBankAdapter);
 
@@ -176,21 +203,57 @@
     private void setBankCard(String bankCard) {
         if (bankCard == null && ObjectUtils.isNotEmpty(mBankCardList)) {
 
-            mSelectPos = 0;
-            BindCardListBean bind = mBankCardList.get(0);
-
-            for (int i = 0; i < mBankCardList.size(); i++) {
-                BindCardListBean item = mBankCardList.get(i);
-                if (item.getIsDefault() == BankCardListAdapter.YES) {
-                    mSelectPos = i;
-                    bind = mBankCardList.get(i);
-                    break;
-                }
-            }
-            bankCard = getDefaultCardInfo(bind);
+            mSelectPos = findDefaultCardPos();
+            bankCard = getDefaultCardInfo(mBankCardList.get(mSelectPos));
 
         }
         tvBankCard.setText(bankCard);
+    }
+
+    /**
+     * Returns the index of the first card whose default flag is YES, or 0 if none is.
+     */
+    private int findDefaultCardPos() {
+        for (int i = 0; i < mBankCardList.size(); i++) {
+            if (mBankCardList.get(i).getIsDefault() == BankCardListAdapter.YES) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the card list, for example after the user has added a card. The card selected
+     * before stays selected if its number is still in the new list; otherwise the default card is
+     * picked as on first show. The invalid flag and the shown card follow the new selection.
+     * Before the dialog is first shown, the list is only stored and onCreate picks the card.
+     */
+    public void updateBankCardList(List<BindCardListBean> bankCardList) {
+        String previousCardNo = mSelectBankCardNo;
+
+        mBankCardList.clear();
+        mBankCardList.addAll(bankCardList);
+
+        if (tvBankCard == null || lv == null) {
+            return;
+        }
+
+        for (BindCardListBean item : mBankCardList) {
+            item.setCheck(false);
+        }
+        mIsInvalid = false;
+        mSelectBankCardNo = null;
+        mSelectPos = 0;
+
+        int pos = findCardPos(previousCardNo);
+        if (pos >= 0) {
+            mSelectPos = pos;
+            setBankCard(getDefaultCardInfo(mBankCardList.get(pos)));
+        } else {
+            setBankCard(null);
+        }
+
+        bindCardAdapter();
     }
 
     /**
@@ -317,6 +380,8 @@
                     LinPayWay.startAnimation(animRight4);
                     LinPayWay.setVisibility(View.GONE);
                     break;
+                // The card is added elsewhere; the caller can then pass the new list back, which
+                // refreshes this dialog in place.
                 case R.id.rl_add_bank_card:
                     if (mOnAddBankCardListener != null) {
                         mOnAddBankCardListener.onAddBankCard();
